In CallStageEventAction, selectors that send the same event each have their own branch, scattered through invoke(), so a reader cannot easily see which ones are equivalent and could change one without the others. Make the equivalence obvious, and keep what every selector sends unchanged.

The when in invoke() gives each selector its own branch, even where the result is identical. ToggleRaisedHand is sent from the branches for 1, 11 and 18, ToggleScreenShare from 3, 10 and 16, DismissSheet from 4 and 8, HangUp from 17 and 21, and the reactions sheet from 2 and 15. The branches are in numeric order, so equal ones lie far apart. For 2 and 15 a comment has to state the link that the code itself does not express.

Kotlin lets one when branch list several conditions separated by commas, which fits this case exactly. I put each group at its lowest selector, so the branches still read in ascending order of their first value. I considered naming the selectors with constants, but the numbers carry no meaning beyond the event they pick, so I would be inventing names for them. Moving the repeated calls into helper functions would leave the equivalent selectors just as scattered.

The result must stay the same for every selector. Today 11 matches its own branch and sends ToggleRaisedHand; with the grouping it matches the branch for 1, 11 and 18 and sends the same event. Likewise, 15 still sends Present(ElementCallSheet.REACTIONS), while 14 keeps its own branch because it passes ElementCallSheet.MORE. All the conditions are distinct constants, so moving a selector upwards cannot let another branch catch it first. The real risk is dropping a selector while grouping: it would then fall through to else, which sends OpenAppSettings before HangUp. I therefore have to account for every value from 0 to 21.

The comment above selector 2 no longer needs to say that 15 does the same, so I shorten it to the difference from 14 and add a line explaining the grouping. A test should run every selector from 0 to 21 against a recording sink and check that each sends exactly one expected event. It should also check that 22 and -1 still send the two events from else in order.

@@ -33,29 +33,22 @@
         val eventSink = this.state.eventSink
         when (this.classId) {
             0 -> eventSink(SwitchCamera)
-            1 -> eventSink(ToggleRaisedHand)
-            // Present carries which sheet to open: selectors 2 and 15 both open the reactions
-            // sheet, while 14 opens the more sheet.
-            2 -> eventSink(Present(ElementCallSheet.REACTIONS))
-            3 -> eventSink(ToggleScreenShare)
-            4 -> eventSink(DismissSheet)
+            // Selectors that send the same event share one branch, placed at the lowest of them.
+            1, 11, 18 -> eventSink(ToggleRaisedHand)
+            // Present carries which sheet to open: reactions here, more for selector 14.
+            2, 15 -> eventSink(Present(ElementCallSheet.REACTIONS))
+            3, 10, 16 -> eventSink(ToggleScreenShare)
+            4, 8 -> eventSink(DismissSheet)
             5 -> eventSink(DismissPreferences)
             6 -> eventSink(ToggleTileStats)
             7 -> eventSink(PlaySoundEffectsVolumeSample)
-            8 -> eventSink(DismissSheet)
             9 -> eventSink(Minimize)
-            10 -> eventSink(ToggleScreenShare)
-            11 -> eventSink(ToggleRaisedHand)
             12 -> eventSink(ToggleMicrophoneMuted)
             13 -> eventSink(ToggleCamera)
             14 -> eventSink(Present(ElementCallSheet.MORE))
-            15 -> eventSink(Present(ElementCallSheet.REACTIONS))
-            16 -> eventSink(ToggleScreenShare)
-            17 -> eventSink(HangUp)
-            18 -> eventSink(ToggleRaisedHand)
+            17, 21 -> eventSink(HangUp)
             19 -> eventSink(ExitFullscreen)
             20 -> eventSink(DismissHandRequestFailure)
-            21 -> eventSink(HangUp)
             else -> {
                 // Covers every other value, negative ones included. Opening the app settings is
                 // sent first and hang-up second, so the sink sees the two events in that order.
